The mark/reset support of the record-store input stream is broken. `mark()` only remembers the byte offset inside the current record. `reset()` restores that offset onto whatever record is current when it is called. As a result, resetting after the stream has moved into a later record, or into a later record store, replays the wrong bytes. Resetting right after a mark taken at the start of the stream fails with an IOException.

`reset()` should return to exactly the position where `mark()` was called, wherever that lies in the collection. A reset without any prior mark should return to the start of the stream.

The stream walks a collection of record stores. Four fields describe its position. `recordIndex` is the store being read. `recordPos` is the id of the current record in that store. `recordCount` is the number of records in that store. `offset` is the next byte within the current record. There is one convention to keep in mind: an `offset` of 0 between reads means the record at `recordPos` is already consumed. The next read increments `recordPos` before fetching. A non-zero `offset` means the stream is partway through record `recordPos`.

`mark()` stores only `offset` in `markOffset`. `reset()` writes it back into `offset` and sets `skipReset`. That flag makes the next read skip the "advance to the next store" block and also skip the `recordPos++` step. The effect is that the stream re-reads the record it is currently on, starting at the marked offset.

This is only correct when mark and reset both happen while the stream sits in the same partially read record. Take one store holding two records, "ABCD" and "EFGH". A read of 2 bytes returns "AB" and leaves `recordPos` at 1 and `offset` at 2. Then `mark()` stores 2. A read of 2 gives "CD", and a read of 4 gives "EFGH", leaving `recordPos` at 2 and `offset` at 0. `reset()` then sets `offset` to 2. The next read fetches record 2 from offset 2 and returns "GH". The caller expected "CD".

The `skipReset` trick also breaks the offset-0 convention. Suppose the caller reads "ABCD", marks (`markOffset` 0, `recordPos` 1), and resets right away. The next read does not increment `recordPos`, so it returns "ABCD" again. The correct result is "EFGH".

The worst case is a mark taken before anything is read. There `recordIndex` is still -1 and `recordPos` is 0. After `reset()` the flag bypasses the advance block, and -1 is not at or past `storeCount`. The stream then tries to open the store named with ".-1" and calls `getRecord( 0 )`. Either step throws, and the error is rethrown as an IOException. So a caller that marks at the start of a stream to sniff a header and rewind cannot use this class at all, even though `markSupported()` returns true.

The root cause is that the mark captures a quarter of the position. The fix is to capture all of it. `mark()` should save `recordIndex`, `recordPos`, `recordCount` and `offset`, and `reset()` should restore all four. Once the state is restored verbatim, `read()` needs no special case. Its existing rules already handle every position they can produce. They stay in the current store while records remain or a record is half read. They advance to the next store otherwise. They increment `recordPos` only when `offset` is 0. So `skipReset` can go away entirely, both from the skip condition in front of the advance block and from the increment step.

I considered keeping `skipReset` and storing only the record id next to the offset. That still leaves the store index and the store's record count out of step when the mark lies in an earlier store. It also keeps a flag whose sole job is to override rules that are already right for a faithfully restored state. Another option is to buffer the bytes read since the mark, which is what a wrapping buffered stream does. That costs memory proportional to the read limit. Here the data is random access by record id, so restoring a cursor is cheaper and needs no limit. The `nBytes` argument can therefore stay ignored, and the comment should say so.

Restoring `recordCount` together with `recordIndex` matters. The skip condition compares `recordPos < recordCount`. If the count of the later store were kept after rewinding into an earlier store, the stream could run past the earlier store's last record, or leave it too early. Saving the count avoids reopening the store during `reset()`, which would otherwise add an exception path to a method that today never throws.

For the case of no prior mark, I initialise the saved fields to the constructor's starting values. Those are an index of -1, record id 0, count 0 and offset 0. A bare `reset()` then rewinds to the beginning of the collection, matching the common convention for streams that can always seek. The current behaviour in that case is to re-read part of whatever record happens to be current, which is not a meaningful position. Callers that mark before resetting, the only well-defined use, get correct results. Nothing else in the class reads the mark fields, and `skipReset` is private, so removing it affects no caller.

With the new lines, the first example goes as follows. The mark stores index 0, record 1, count 2 and offset 2. After reading "CD" and "EFGH", `reset()` restores those values. The next read stays in store 0 because 1 is below 2, does not increment because the offset is 2, and returns "CD" from record 1. In the second example the mark stores record 1 at offset 0, and the next read after reset increments to record 2 and returns "EFGH". A mark at the very start restores index -1. The next read advances to store 0, opens it, counts its records and returns "ABCD". With no stores at all, it advances to 0, finds 0 not below `storeCount`, and returns -1 as a normal end of stream.

Edge cases hold as well. A mark taken after the stream returned -1 saves an index at or past `storeCount`. After a reset the stream still reports end of stream. A mark in the last record of one store followed by reads into the next store rewinds across the store boundary, because the index and count are restored together. Repeated resets to the same mark keep returning the same bytes, since `reset()` does not change the saved values.

A test should build a collection with at least two stores of two records each. It should pin down four things: mark mid-record followed by reads across both a record and a store boundary, mark at a record boundary with an immediate reset, mark before the first read, and reset without a mark. Each case should check that the bytes after `reset()` equal the bytes read right after `mark()`. The comments on the mark fields, on the skip condition, and on `mark()`, `reset()` and `markSupported()` need updating to describe the whole-position behaviour.

@@ -18,14 +18,18 @@
     private int storeCount = 0;
     /** Current index position of RecordStore being read*/
     private int recordIndex = -1;
-    /** Saved offset within the current record*/
-    private int markOffset;
+    /** Offset within the current record saved by mark()*/
+    private int markOffset = 0;
+    /** Index of the RecordStore saved by mark()*/
+    private int markRecordIndex = -1;
+    /** Id of the record saved by mark()*/
+    private int markRecordPos = 0;
+    /** Count of records in the marked RecordStore saved by mark()*/
+    private int markRecordCount = 0;
     /** Id of the current record within the current record store*/
     private int recordPos = 0;
     /** Count of records in the current record store */
     private int recordCount = 0;
-    /** Set by reset() so that the next read stays on the current record instead of advancing.*/
-    private boolean skipReset = false;
 
     /** reference to the registry. used as the repository, used to get the size */
     private final RecordStoreFile file;
@@ -64,10 +68,10 @@
     /**Reads from a collection of recordstores that exist under a name.
      * Each fragment of stream is stored as a recordstore.*/
     public final int read( final byte[] ab, final int off, final int reqLength ) {
-        // skipReset indicates that we stay on the current record after a reset.
-        // If true, or the current store still has data, skip this block of
-        // descending into the next RecordStore
-        if( skipReset || recordPos != 0
+        // If the current store still has data, skip this block of
+        // descending into the next RecordStore. After reset() the position
+        // fields hold the marked position, so the same rule applies.
+        if( recordPos != 0
                 && ( recordPos < recordCount || offset != 0 ) ) {
         } else {
             // If record pointer is 0, then this is the first time. Advance
@@ -107,10 +111,9 @@
 
         // Advance pointer only if we have reached the end of record. Otherwise
         // read from the present location.
-        if( offset == 0 && !skipReset ) {
+        if( offset == 0 ) {
             recordPos++;
         }
-        skipReset = false;
 
         // Open the recordstore, read the record and dispose the recordstore
         final byte[] record;
@@ -148,16 +151,25 @@
     /**No need to close anything here*/
     public final void close() {
     }
-    /**Sets the mark at the current offset.*/
+    /**Sets the mark at the current position in the collection: the
+     * RecordStore, the record within it and the offset within that record.
+     * The read limit is ignored because nothing is buffered.*/
     public final void mark( int nBytes ) {
+        markRecordIndex = recordIndex;
+        markRecordPos = recordPos;
+        markRecordCount = recordCount;
         markOffset = offset;
     }
-    /**Returns to the last marked position.*/
+    /**Returns to the last marked position, which may lie in an earlier
+     * record or RecordStore. Without a prior mark this is the start of the
+     * collection.*/
     public final void reset() {
+        recordIndex = markRecordIndex;
+        recordPos = markRecordPos;
+        recordCount = markRecordCount;
         offset = markOffset;
-        skipReset = true;
     }
-    /**Supports marking*/
+    /**Supports marking anywhere in the collection*/
     public final boolean markSupported() {
         return true;
     }
